The message board loses the reader's place. When the screen rotates, or the home pager drops this tab's view and rebuilds it later, the fragment starts a fresh load and the list comes back at its first row, even if the reader had scrolled far down. On a long board that means scrolling all the way back by hand.

After such a rebuild, the list should reopen at the same row and offset once the messages have loaded. Pull-to-refresh and returning from the post screen should still start at the top, as they do now.

Today every path into the list starts over. `onCreateView` inflates the layout, finds the four views, builds a new `MessagesFragmentPresenter` and calls `loadMessages()`. Nothing is kept about where the list was scrolled. The fragment never overrides `onSaveInstanceState`, and it never reads `savedInstanceState` in `onCreateView`. It has no `onDestroyView`. So a rotation, which makes a new fragment instance, and a pager eviction, which keeps the instance but rebuilds the view, both end with a fresh presenter loading into a fresh list.

The platform's own list state saving probably does not help here. The rows arrive later, from an asynchronous load, into an adapter the presenter supplies after the view hierarchy has already been restored. I also don't want this feature to depend on framework internals, so the fragment will keep the position itself and put it back when the rows are there.

I need two numbers to describe a position: the index of the first visible row and how far that row's top sits from the list's top padding. That pair is exactly what `setSelectionFromTop` takes. The offset matters because without it a half-scrolled row snaps to fully visible and the reader sees a small jump. I keep them in two int fields, `savedListPosition` and `savedListOffset`. The position uses `AdapterView.INVALID_POSITION` to mean "nothing pending". `AdapterView` is already imported for the item click listener, so this adds no new import.

These values get captured in two places. `onDestroyView` covers the case where the fragment outlives its view. `HomeActivity` puts this fragment into a pager adapter, so that case is probably real. The fields simply survive on the same instance, and the next `onCreateView` finds them. `onSaveInstanceState` covers rotation and process death, writing both numbers into the bundle under two new keys. `onCreateView` then reads the keys back when `savedInstanceState` is not null.

I deliberately do not let `onSaveInstanceState` write into the fields. It also runs when the activity is merely stopped: when the post screen opens over it, or when the screen turns off. In those cases the view survives and no reload follows. If the fields were set then, a stale position would sit there waiting, and the next unrelated `hideProgress` would jump the list to it. So `onSaveInstanceState` computes local values. It uses the pending pair if a restore is still waiting. Otherwise, if `getView()` is not null, it reads the live list. Then it writes those values to the bundle.

The "pending wins" rule appears in both capture points. Consider a rotation followed by a second rotation before the first load finishes. At the second save the list is hidden behind the progress wheel and probably has no rows, so reading it would give `INVALID_POSITION` and silently throw away the first saved place. Preferring the pending pair keeps the original place across any number of rebuilds until a load actually completes. `onDestroyView` follows the same rule and only reads the live list when nothing is pending.

Restoring needs a moment when the rows exist. The natural hook is `hideProgress`. `showProgress` hides the list and shows the wheel, and `hideProgress` does the reverse, which the presenter probably calls once the adapter holds the loaded messages. After making the list visible, `hideProgress` now calls a small restore step. If a position is pending and the list has rows, it calls `setSelectionFromTop` with the position clamped to `count - 1` and the saved offset. Either way it then clears the pending pair, so the restore fires at most once. Whether the presenter calls `hideProgress` only after the adapter is filled still has to be checked. If it hides the wheel before the data lands, the restore would find zero rows and give up, which is no worse than today.

I considered a `DataSetObserver` on the list's adapter instead. The adapter is created and set by the presenter, and I can't tell from here when or how often it is replaced. Hooking `hideProgress`, which the fragment already owns, keeps the whole feature inside the fragment and the view interface unchanged.

Two existing paths must not restore. Pull-to-refresh only triggers when the list cannot scroll further up, so the reader is at the top by definition. If some older pending position were still around, say because a load failed and `hideProgress` was never reached, restoring it after the refresh would yank the reader away. `onRefresh` therefore clears any pending position before calling `refreshMessages()`.

The same applies to `onActivityResult`. Coming back from the post screen reloads the list, and a freshly posted message most likely shows up near the top. It also clears before refreshing. This matters when the activity was killed while the post screen was open: the bundle brings back the old place, but the reader just posted and should see the list from the top as before. The comment there already says it runs for every result including cancel, and clearing on cancel is harmless because a cancelled post leaves nothing new to look at. I extend that comment to cover the clearing.

The capture helpers need care with empty and partial states. `currentListPosition` returns `INVALID_POSITION` when the list field is null or `getCount()` is zero, so an empty board never records a bogus row 0. `currentListOffset` reads `getChildAt(0)`. If there is a first child, it returns its top minus the list's top padding; otherwise it returns zero. Since `setSelectionFromTop` measures from the top edge plus padding, subtracting the padding makes the round trip exact. A row scrolled partly off the top gives a negative offset, which is what the call expects.

A worked example. A reader has scrolled so that row 37 is first on screen, with its top 24 pixels above the list padding, and then rotates. Today the new fragment loads and the list shows row 0 at the top. With the new code, the bundle carries position 37 and offset -24. The new instance reads them in `onCreateView` before the presenter exists, the load finishes, and `hideProgress` calls `setSelectionFromTop(37, -24)`. The reader sees the same row in the same place.

Second case: the reader was at row 37, the tab's view was dropped, and by the time it is rebuilt the board holds only 20 messages. Today the list again shows row 0. Now the clamp gives `Math.min(37, 19)`, so the list opens at the last message with offset -24 instead of calling `setSelectionFromTop` with an index past the end. After that single attempt the pending pair is cleared, so a later pull-to-refresh behaves exactly as it does today.

Besides the new fields, keys and lifecycle overrides, the header comment should mention that the scroll position survives rebuilt views. The comment above the presenter construction should note that the saved position is also settled before the presenter can call back. Nothing else changes for callers: `newInstance`, `get` and the interface getters are untouched.

A test should rotate with the list scrolled and check that the first visible position and offset match after the load. It should do the same across a pager eviction, and check that a shorter reloaded list clamps to its last row. It should also confirm that pull-to-refresh and a result from the post screen leave the list at the top even when a position was pending, and that a double rebuild before the first load completes still lands on the original row.

@@ -3,6 +3,8 @@
  * MessagesFragmentPresenter and starts the first load. It then forwards row taps by position,
  * opens CreateMessageActivity for a result and wires pull-to-refresh. Coming back from any started
  * activity reloads the messages, and visibility is passed on to the presenter once it exists.
+ * When the view is rebuilt (rotation, or the pager dropping and recreating it) the list reopens at
+ * the row and offset the reader had reached, once the first load after the rebuild has finished.
  */
 package net.garlanex.android.views.fragments.impl.core;
 
@@ -29,11 +31,17 @@
 
 public class MessagesFragment extends BaseFragment implements IMessagesFragmentView {
 
+    private static final String STATE_LIST_POSITION = "messagesfragment_listPosition";
+    private static final String STATE_LIST_OFFSET = "messagesfragment_listOffset";
+
     private ListView uiMessagesList;
     private SwipeRefreshLayout uiSwipeLayout;
     private Button uiPostMessageButton;
     private MessagesFragmentPresenter presenter;
     private ProgressWheel uiProgress;
+    // Scroll position to put back after the next load; INVALID_POSITION when none is pending.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListOffset = 0;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -53,8 +61,13 @@
         uiPostMessageButton = (Button) view.findViewById(R.id.messagesfragment_uiPostMessageButton);
         uiProgress = (ProgressWheel) view.findViewById(R.id.messagesfragment_uiProgress);
 
-        // Created only after all four view fields are assigned, so any callback to the getters or
-        // progress methods finds them set.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        // Created only after all four view fields and the saved scroll position are set, so any
+        // callback to the getters or progress methods finds them set.
         presenter = new MessagesFragmentPresenter(this, getActivity());
         presenter.loadMessages();
 
@@ -82,6 +95,9 @@
         getSwipeView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down only works from the top of the list, so an older saved position
+                // must not pull the reader away from the refreshed rows.
+                forgetListPosition();
                 presenter.refreshMessages();
             }
         });
@@ -92,9 +108,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example when the pager drops it), and the next
+        // onCreateView starts a fresh load, so keep where the reader was.
+        if (savedListPosition == AdapterView.INVALID_POSITION) {
+            savedListPosition = currentListPosition();
+            savedListOffset = currentListOffset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code and result, including cancel.
+        // Runs for every request code and result, including cancel. Any position kept from before
+        // the post screen opened is dropped, so the reloaded list starts at the top, where a new
+        // message most likely appears.
+        forgetListPosition();
         presenter.refreshMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its load wins over the list, which may be empty or hidden
+        // behind the progress wheel at this point. The fields are not touched here, because this
+        // also runs when the activity is only stopped and no reload follows.
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position == AdapterView.INVALID_POSITION && getView() != null) {
+            position = currentListPosition();
+            offset = currentListOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -127,6 +173,7 @@
     public void hideProgress() {
         uiProgress.setVisibility(View.GONE);
         uiMessagesList.setVisibility(View.VISIBLE);
+        restoreListPosition();
     }
     @Override
     public void onVisible() {
@@ -146,4 +193,43 @@
     public void vibrate() {
         ((Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
     }
+
+    /**
+     * Index of the first visible row, or INVALID_POSITION when the list has no rows to return to.
+     */
+    private int currentListPosition() {
+        if (uiMessagesList == null || uiMessagesList.getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return uiMessagesList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's top padding; negative when the row
+     * is partly scrolled off.
+     */
+    private int currentListOffset() {
+        View firstRow = uiMessagesList == null ? null : uiMessagesList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - uiMessagesList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was before the view was rebuilt. Runs once per saved position,
+     * on the first hideProgress after it, and clamps to the last row when fewer messages came back.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = uiMessagesList.getCount();
+        if (count > 0) {
+            uiMessagesList.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedListPosition = AdapterView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
 }
